Whether a successful group creation starts the default local server depends only on the group type: type 1 always starts it and every other type never does. Screens need to opt in or out themselves, by calling setStartDefaultLocalServer, without changing the group type. The group type also drives the storage check and the creation log.

On a type-0 event that passes the SSID check, the creator reports onCREATE_OK, takes the wake lock and calls startLocalServer with the group IP. That method asks needStartDefaultLocalServer, which returns `this.groupType == 1`. So the local server is tied to the same integer that also decides the precondition storage check and whether the creation log is shown. The field is final and set in the constructor. A screen that creates a non-type-1 group but still wants the server has no way to get it. A type-1 screen that runs its own server has no way to skip the default one.

I add an override next to the group type. It is a nullable Boolean, where null means "use the group-type rule", plus a public setter. needStartDefaultLocalServer returns the override when it is set and falls back to `groupType == 1` otherwise. I could add another constructor parameter, but existing callers build the creator with the five-argument constructor. A setter keeps that call and its arguments exactly as they are. Changing groupType itself would also flip the storage check and the log, which is not wanted.

With the override left null, behaviour is unchanged. Take groupType 2 with the override set to true. Today a successful event acquires the wake lock and starts nothing. With the override, ensureStartLocalServer runs and the listener gets onLocalServerStarted(b, groupIp). Take groupType 1 with the override set to false. Today the server starts. With the override, it does not start and onLocalServerStarted never fires, while onCREATE_OK and the wake lock still happen. Passing null again restores the default.

Two comments become false and need rewording. The javadoc on groupType says only type 1 starts the server. The comment in startLocalServer says the callback happens for type 1. A test should cover all three override states for both type 1 and another type. Each test asserts whether onLocalServerStarted is reached after a successful creation event.

@@ -38,10 +38,14 @@
     public ActivityResultLauncher<Intent> activityResultLauncher;
     public GroupCreateListener listener;
     /**
-     * Only type 1 starts the default local server, gets a storage check in preconditions and shows
-     * the creation log.
+     * Only type 1 gets a storage check in preconditions and shows the creation log. By default only
+     * type 1 also starts the default local server, unless setStartDefaultLocalServer says otherwise.
      */
     public final int groupType;
+    /**
+     * Null keeps the group-type default for starting the local server; true or false overrides it.
+     */
+    public Boolean startDefaultLocalServerOverride;
     /**
      * Created lazily on the first type-3 event and reused after that; type 4 dismisses it.
      */
@@ -121,8 +125,9 @@
     }
 
     private void startLocalServer(String groupIp) {
-        // For group type 1 the listener later receives the server start flag together with the
-        // group IP, e.g. onLocalServerStarted(b, groupIp).
+        // When the default local server is wanted (group type 1 unless overridden), the listener
+        // later receives the server start flag together with the group IP, e.g.
+        // onLocalServerStarted(b, groupIp).
         if (needStartDefaultLocalServer()) {
             LocalServerManager.getInstance().ensureStartLocalServer(b -> {
                 if (listener != null) {
@@ -133,7 +138,18 @@
     }
 
     private boolean needStartDefaultLocalServer() {
+        if (startDefaultLocalServerOverride != null) {
+            return startDefaultLocalServerOverride;
+        }
         return this.groupType == 1;
+    }
+
+    /**
+     * Overrides whether a successful group creation starts the default local server; null restores
+     * the group-type default.
+     */
+    public void setStartDefaultLocalServer(Boolean start) {
+        this.startDefaultLocalServerOverride = start;
     }
 
     public void create() {
